Loading the monster and pattern files goes wrong silently whenever the text does not match what the loaders expect. If a key is left out of one entry, its value is taken from the next entry, and every later entry shifts. If @count= is larger than the number of entries, the extra entries are quietly filled from earlier ones. Broken data should instead stop the load with a message that names the file, the entry and the key. A failed load must not leave a half-filled table that callers then treat as loaded.

Each search in next starts at cursor and has no upper bound. The value is found through content.indexOf(key, cursor), then through indexOf("=", ...) from that spot. Nothing checks that the key belongs to the entry being read. The format has no end marker for an entry, so the loaders depend on every key being present and in order. If one key is missing, the search runs into the next entry and reads that entry's value. The cursor then stays there, so the rest of the current entry is read from the next one, and the error carries on through the whole file.

A missing key is worse still. When indexOf(key, cursor) returns -1, indexOf("=", -1) searches from the start of the file and finds the first '=' it meets. Take a pattern file that starts with "@count=3|" but holds only two entries. For the third pattern, the search for "@passive=" fails. The '=' at 6 is picked up, and the value "3" makes passive false. The cursor now rests on the '|' at 8, so "@aggression=" and the keys after it come from entry 0. The result is a third pattern that mostly copies the first, with no sign that anything is wrong. A missing '|' is one case that fails loudly, because substring then gets -1 as its end and throws an index exception that names neither key nor file.

I want each entry's searches bounded by the entry itself, without changing the file format, since the data files have to stay as they are. Each loader already reads a fixed first key for every entry: "@passive=" for patterns and "@name=" for units. Because the search is sequential, that key must come before the rest of its entry. So an entry runs from its own first key up to the next occurrence of that key, or to the end of the file. A new beginEntry finds both points, puts the cursor on the start and stores the end in a new limit field. next then treats a key found at or past limit as missing, and a '|' at or past limit as unterminated. None of the keys contains another: "@skill=" cannot match inside "@skillcount=", and "@atk=" cannot match inside "@matk=". So finding the next first key does not stop early.

The errors are IllegalStateExceptions. Their messages begin with a where field: the path for the header, and the path plus ", entry " and the index inside an entry. In the over-count example the message becomes "/option/pattern.txt, entry 2: @passive= is missing; @count= is larger than the number of entries". For a unit file where entry 0 lacks "@mp=", the message reads "/option/monster.txt, entry 0: @mp= is missing", because the "@mp=" of entry 1 lies past the limit set at entry 1's "@name=". Today that unit would quietly take entry 1's mp, atk and the rest, and every later unit would slide by one.

The cursor arithmetic stays the same. I set cursor to at + key.length() - 1 rather than searching for '=' again. Every key ends with '=', so that is the same position. For "@count=3|" at cursor 0 it is still 6, end is still 8, and the value is still "3", as the comment describes. nextFlag stays untrimmed and still accepts only the exact "T".

Numbers get the same treatment. nextInt catches the NumberFormatException and throws a message that gives the key and the untrimmed value. A new nextCount also rejects negative values. It covers "@count=", "@skillcount=" and "@dropcount=". A negative count would otherwise fail as a NegativeArraySizeException with no context, when the array or the rows in nextTable are created. Zero is still allowed, so a unit with no skills or drops loads as before. Callers that caught NumberFormatException or the index exception would now get IllegalStateException instead. The loaders are probably called at startup without such handling, but I still have to check that.

Both loaders used to assign patterns or units before filling them. The callers decide whether to load by checking for null, so a load that throws halfway would leave an array of nulls behind, and the next Monster would never retry the load. I build into a local loaded array and assign it after the loop. A failed load then leaves the field as it was, and I update the field comment to say so. A new open method reads the text and resets cursor, limit, source and where, so nothing left over from the other loader can bound the header search.

I thought about rejecting entries beyond @count= as well. Today they are ignored, and a file might keep extra entries on purpose, so I leave that behaviour alone. Only a count larger than the data is reported. I also thought about requiring an explicit entry separator, but that would change the stored format. Bounding by the first key needs nothing new in the files.

Valid files load exactly as before. A key found before limit is the same key the old search found, the '=' position is the same, and the values are built the same way. The loading done for the world rules must therefore still succeed unchanged. The comment above the skill and drop tables gains the note that counts and lists must sit inside the unit's own entry.

A test should pin these cases: a count larger than the number of entries, a key missing from a middle entry, a value without '|', a non-numeric number, and a negative skill count. It should check that each throws with the entry index and key in the message. It should also check that units or patterns is not replaced after such a failure, and that a valid file still gives the same values as before. These tests will probably need a way to feed text through the canvas's readText, which still has to be checked.

@@ -5,32 +5,85 @@
  */
 public class UnitDatabase {
 	/**
-	 * Filled by loadPatterns and loadUnits, indexed by the order of the entries in each file.
+	 * Filled by loadPatterns and loadUnits, indexed by the order of the entries in each file. Each
+	 * is set only once its whole file has been read, so a load that fails leaves it as it was.
 	 */
 	static MonsterPattern[] patterns;
 	static UnitStats[] units;
 	/**
 	 * The file text and the search position are shared by both loaders, so one load must finish
-	 * before the other starts.
+	 * before the other starts. Searches stop before limit, the start of the next entry, and where
+	 * names the file and entry being read for error messages.
 	 */
 	private static String content;
 	private static int cursor;
+	private static int limit;
+	private static String source;
+	private static String where;
+
+	private static void open(String path) {
+		content = GameScreen2.canvas.readText(path);
+		cursor = 0;
+		limit = content.length();
+		source = path;
+		where = path;
+	}
+
+	private static IllegalStateException fail(String message) {
+		return new IllegalStateException(where + ": " + message);
+	}
+
+	/**
+	 * Moves to entry index, which starts at the next firstKey, and ends its searches at the
+	 * firstKey after that, so a key missing from one entry is reported instead of being read from
+	 * the next one.
+	 */
+	private static void beginEntry(String firstKey, int index) {
+		where = source + ", entry " + index;
+		int start = content.indexOf(firstKey, cursor);
+		if (start < 0) {
+			throw fail(firstKey + " is missing; @count= is larger than the number of entries");
+		}
+		int following = content.indexOf(firstKey, start + firstKey.length());
+		limit = following < 0 ? content.length() : following;
+		cursor = start;
+	}
 
 	private static String next(String key) {
-		// Finds key at or after cursor, then the first '=' from there, which is the key's own
-		// since every key ends with '='. With "@count=3|" at cursor 0, cursor lands on the '=' at
-		// 6, end is the '|' at 8 and the value is "3"; cursor then rests on that '|' for the next
-		// search.
-		cursor = content.indexOf("=", content.indexOf(key, cursor));
+		// Finds key at or after cursor and before limit; every key ends with '=', so cursor lands
+		// on the key's own '='. With "@count=3|" at cursor 0, cursor lands on the '=' at 6, end is
+		// the '|' at 8 and the value is "3"; cursor then rests on that '|' for the next search.
+		int at = content.indexOf(key, cursor);
+		if (at < 0 || at >= limit) {
+			throw fail(key + " is missing");
+		}
+		cursor = at + key.length() - 1;
 		int end = content.indexOf("|", cursor);
+		if (end < 0 || end >= limit) {
+			throw fail(key + " has no closing '|'");
+		}
 		String value = content.substring(cursor + 1, end);
 		cursor = end;
 		return value;
 	}
 
 	private static int nextInt(String key) {
-		// Spaces around the number are trimmed; any other text makes parseInt throw.
-		return Integer.parseInt(next(key).trim());
+		// Spaces around the number are trimmed; any other text is reported with its key.
+		String value = next(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw fail(key + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/** A count of entries or table rows, which may be zero but not negative. */
+	private static int nextCount(String key) {
+		int count = nextInt(key);
+		if (count < 0) {
+			throw fail(key + " is negative: " + count);
+		}
+		return count;
 	}
 
 	private static boolean nextFlag(String key) {
@@ -51,10 +104,10 @@
 	}
 
 	static void loadPatterns() {
-		content = GameScreen2.canvas.readText("/option/pattern.txt");
-		cursor = 0;
-		patterns = new MonsterPattern[nextInt("@count=")];
-		for (int i = 0; i < patterns.length; ++i) {
+		open("/option/pattern.txt");
+		MonsterPattern[] loaded = new MonsterPattern[nextCount("@count=")];
+		for (int i = 0; i < loaded.length; ++i) {
+			beginEntry("@passive=", i);
 			MonsterPattern p = new MonsterPattern();
 			p.passive = nextFlag("@passive=");
 			p.aggression = nextInt("@aggression=");
@@ -64,17 +117,18 @@
 			p.canUseSkill = nextFlag("@canskill=");
 			p.flying = nextFlag("@fly=");
 			p.moveMode = nextInt("@move=");
-			patterns[i] = p;
+			loaded[i] = p;
 		}
+		patterns = loaded;
 		// The text is dropped once the patterns are built.
 		content = null;
 	}
 
 	static void loadUnits() {
-		content = GameScreen2.canvas.readText("/option/monster.txt");
-		cursor = 0;
-		units = new UnitStats[nextInt("@count=")];
-		for (int i = 0; i < units.length; ++i) {
+		open("/option/monster.txt");
+		UnitStats[] loaded = new UnitStats[nextCount("@count=")];
+		for (int i = 0; i < loaded.length; ++i) {
+			beginEntry("@name=", i);
 			UnitStats u = new UnitStats();
 			u.name = next("@name=");
 			// The cast keeps only the low eight bits of the number.
@@ -90,11 +144,13 @@
 			u.magicPower = nextInt("@matk=");
 			u.magicResist = nextInt("@mdef=");
 			// The count is an argument, so it is read before nextTable searches for its list; the
-			// file must give @skillcount= before @skill=, and @dropcount= before @drop=.
-			u.skillTable = nextTable("@skill=", nextInt("@skillcount="), 2);
-			u.dropTable = nextTable("@drop=", nextInt("@dropcount="), 3);
-			units[i] = u;
+			// file must give @skillcount= before @skill=, and @dropcount= before @drop=, all within
+			// the unit's own entry.
+			u.skillTable = nextTable("@skill=", nextCount("@skillcount="), 2);
+			u.dropTable = nextTable("@drop=", nextCount("@dropcount="), 3);
+			loaded[i] = u;
 		}
+		units = loaded;
 		content = null;
 	}
 }
